Two of this event's position getters, getCurrentIndex and getMaterialSectionItemPosition, return 0 whenever the event was built by any constructor other than the five-argument one. Zero is also a real first index, so a reader cannot tell "no position sent" from "position 0". Any code that matches list items against the event's index will wrongly match the first item. Events that carry no position should report a value that can never be a valid index. Readers also need a plain way to ask whether a position was actually supplied. Events built with the five-argument constructor must behave exactly as they do now.

The event has four constructors. Only the five-argument one assigns currentIndex and materialSectionItemPosition. The other three never touch them, so both ints keep the Java default of 0. The getters return that 0 unchanged. The class comments admit the problem: an unset value looks the same as a real 0. That makes every consumer responsible for knowing which constructor built the event it received. Because these are sticky events, the consumer does not control that.

The consumer that compares positions shows why this matters. The materials options screen reads getMaterialSectionItemPosition into its adapter position. It also tests sectionItemViewModel.getCurrentIndex() == event.getCurrentIndex() to find the matching item. Now suppose a sticky event from the first constructor is still around when that screen reads one. The report details and review materials screens both post new SectionItemEvent(inspectionTemplate, templateSection, list, true). Today that event answers 0 for both positions, so the comparison quietly succeeds for whichever item has index 0. That is a wrong match rather than a visible failure, and it is the worst kind of outcome here.

The fix I want is a sentinel that cannot be a valid list index. I will use -1, exposed as a public constant, NO_POSITION, so callers can compare against it by name. All three constructors that do not carry positions will store it explicitly. With that, the first-constructor event above reports -1 for getCurrentIndex. Item indexes are probably never negative, so the equality test matches nothing instead of the first item.

I also want the compiler to enforce this, rather than relying on every constructor author remembering. So both int fields become final, like mainSectionItemsList. A final field must be assigned on every constructor path, and a future fifth constructor that forgets the positions will not compile.

The comment on mainSectionItemsList currently says it is the only final field. Once the positions are final that is false, so I will reword it to just say why it is final.

Next to the getters I will add two small queries, hasCurrentIndex and hasMaterialSectionItemPosition. Comparing with NO_POSITION works, but a boolean question reads better at the call site. It also keeps callers from hard-coding -1 themselves.

I considered switching the getters to Integer and returning null when unset. That changes the return type every caller compiles against. It also turns the existing == comparison into an unboxing step that throws when null. That is a different and louder break than the task asks for.

I also considered recording which constructor built the event, with a kind flag or separate subclasses. That is much more machinery than the problem needs. Every posting site would have to change too. The only ambiguous values are the two ints, and a sentinel fixes exactly those.

isDuplicate also defaults for three of the constructors, but I am leaving it alone. False is a correct answer for an event that is not a duplicate, and it cannot be confused with a meaningful true. The object fields default to null, which is already distinguishable from a real value. The header comment and the per-constructor javadocs currently describe the positions as unset or 0. I will rewrite those parts so they say NO_POSITION. The header will keep its statement about null object fields and false isDuplicate.

The five-argument constructor keeps its current behaviour, storing its arguments as given. The unanswered-items screen posts (list, singletonList(templateSection), template, itemPosition, itemType). With itemPosition 3 and itemType 1, that event reports currentIndex 3 and materialSectionItemPosition 1 both before and after this change. With 0 and 0 it still reports 0 and 0, and both has-queries now return true, which is exactly the distinction the task wants. One edge case: a caller that explicitly passes -1 to the five-argument constructor gets an event whose has-queries return false. That is reasonable, since -1 was never a usable index. I will not add argument validation there. The second int is probably sometimes a type code rather than a strict position, and rejecting values could break a poster that works today.

There is one behaviour change a caller can notice, and the task asks for it. An event built by the first three constructors now returns -1 from both position getters instead of 0. The materials options screen probably only receives five-argument events. If it ever picks up one of the other kinds, it now sees -1. Whether it then indexes a list with that value is worth checking. Even so, a -1 surfaces the mix-up, while a 0 silently picked the wrong item. No other getter changes its result, and no constructor signature changes, so every posting and reading site still compiles.

A unit test should build one event with each constructor. It should assert that the first three report NO_POSITION from both getters and false from both has-queries. It should assert that a five-argument event with currentIndex 0 and adapterPosition 0 reports 0 and 0 and true from both has-queries. It should also check that a five-argument event keeps the two ints apart, for example 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries section item lists between components, with four constructors that each fill a different
- * subset of fields. Only mainSectionItemsList is set by every constructor; any field a constructor
- * skips stays null, 0 or false. Readers must know which constructor built the event before
- * trusting a getter, since an unset value looks the same as a real 0 or false.
+ * subset of fields. mainSectionItemsList and the two positions are assigned by every constructor;
+ * any other object field a constructor skips stays null, and isDuplicate stays false. Constructors
+ * that do not carry positions store NO_POSITION, so an unset position can never be mistaken for a
+ * real first index. Use hasCurrentIndex and hasMaterialSectionItemPosition to check.
  */
 package com.developer.homeinspecttech.model.eventbus;
 
@@ -16,13 +17,20 @@
 public class SectionItemEvent {
 
     /**
-     * The only final field, because every constructor assigns it.
+     * Value reported by getCurrentIndex and getMaterialSectionItemPosition when the constructor
+     * used does not carry that position. It can never be a valid list index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Final because every constructor assigns it.
      */
     private final List<SectionItemViewModel> mainSectionItemsList;
     /**
-     * Set only by the five-argument constructor, from its adapterPosition argument.
+     * Set by the five-argument constructor from its adapterPosition argument; every other
+     * constructor stores NO_POSITION.
      */
-    private int materialSectionItemPosition;
+    private final int materialSectionItemPosition;
     private SectionItemPagerModel sectionItemPagerModel;
 
     /**
@@ -30,7 +38,10 @@
      */
     private List<Template_Section> templateSectionList;
 
-    private int currentIndex;
+    /**
+     * Set by the five-argument constructor; every other constructor stores NO_POSITION.
+     */
+    private final int currentIndex;
     private Inspection_Templates inspectionTemplates;
     private Template_Section templateSection;
     /**
@@ -39,23 +50,27 @@
     private boolean isDuplicate;
 
     /**
-     * Sets the template, section, item list and duplicate flag; leaves the pager model, section
-     * list and both positions unset.
+     * Sets the template, section, item list and duplicate flag; leaves the pager model and section
+     * list null and stores NO_POSITION for both positions.
      */
     public SectionItemEvent(Inspection_Templates inspectionTemplates, Template_Section templateSection, List<SectionItemViewModel> mainSectionItemsList, boolean isDuplicate) {
         this.inspectionTemplates = inspectionTemplates;
         this.templateSection = templateSection;
         this.mainSectionItemsList = mainSectionItemsList;
         this.isDuplicate = isDuplicate;
+        this.currentIndex = NO_POSITION;
+        this.materialSectionItemPosition = NO_POSITION;
     }
 
     /**
-     * Sets only the pager model and item list; template and section getters return null for events
-     * made this way.
+     * Sets only the pager model and item list; template and section getters return null and both
+     * position getters return NO_POSITION for events made this way.
      */
     public SectionItemEvent(SectionItemPagerModel sectionItemPagerModel, List<SectionItemViewModel> mainSectionItemsList) {
         this.mainSectionItemsList = mainSectionItemsList;
         this.sectionItemPagerModel = sectionItemPagerModel;
+        this.currentIndex = NO_POSITION;
+        this.materialSectionItemPosition = NO_POSITION;
     }
 
     /**
@@ -66,6 +81,8 @@
         this.mainSectionItemsList = mainSectionItemsList;
         this.templateSection = templateSection;
         this.inspectionTemplates = inspectionTemplates;
+        this.currentIndex = NO_POSITION;
+        this.materialSectionItemPosition = NO_POSITION;
     }
 
     /**
@@ -85,10 +102,17 @@
     }
 
     /**
-     * Returns 0 unless the five-argument constructor was used.
+     * Returns NO_POSITION unless the five-argument constructor was used.
      */
     public int getMaterialSectionItemPosition() {
         return materialSectionItemPosition;
+    }
+
+    /**
+     * True when this event carries a real material section item position.
+     */
+    public boolean hasMaterialSectionItemPosition() {
+        return materialSectionItemPosition != NO_POSITION;
     }
 
     public SectionItemPagerModel getSectionItemPagerModel() {
@@ -100,10 +124,18 @@
     }
 
     /**
-     * Returns 0 unless the five-argument constructor was used, the same as a real first index.
+     * Returns NO_POSITION unless the five-argument constructor was used, so an unset index never
+     * matches a real first index.
      */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * True when this event carries a real current index.
+     */
+    public boolean hasCurrentIndex() {
+        return currentIndex != NO_POSITION;
     }
 
     public Inspection_Templates getInspectionTemplates() {
